The share button on the H5 result page is offered before the page has sent anything to share, and details sent by one page carry over into the next one loaded in the same browser. A user can therefore share an empty card, or a new result with an old result's platforms or QR data. Sharing should be possible only once the current page has supplied banner or QR data, and each newly started page should begin with a clean slate, keeping only the launch URL. Page messages arriving while another screen is on top must not alter that screen's title bar.

The share payload here is one ZXArticleInfo object that lives as long as the view. Its own comment says that each writer overwrites only its own fields and that values from earlier calls persist. That is harmless while the browser shows a single page, but the same browser can load another URL through parseRuntimeParam, and a page can probably navigate by itself too. Nothing in either path separates the data of one page from that of the next.

The second half of the problem is the button. onForeground rebuilds the title bar on every return, and createTitleBarStruct always attaches a clickable share image. The click goes to showShareDialog, whose only condition is that shareData is not null. Since the field is initialised where it is declared, that condition says nothing about whether the page has sent anything.

A first example is an early tap. The user opens a result page and taps share before the page's script has called in. Today actionKey is still null, so the recorded event is "webpage.share.null", and the payload handed to handleWebBannerShare carries the launch URL but nothing from the page. Under the new lines shareReady is false at that moment, the image is invisible, and showShareDialog returns without recording or sharing.

A second example is carry-over. Page A calls setPlatforms with "1,2" and sends a banner whose extraData has entranceType "rank". Page B then loads and sends a banner with a null extraData and no platforms. Today entranceType stays "rank", because it is written only when extraData is present, and platforms stays "1,2". After the change both are at their defaults when page B's banner arrives, because page B writes into a new object.

The place to draw the boundary is onPageStart. The view already registers itself as the browser's page-start listener and the method body is empty, so the hook exists and is unused. I also want the same reset in parseRuntimeParam just before the load, since there is a gap between asking for a URL and the browser announcing the start, and during that gap the old page's button would still be live.

The reset has to keep customUrl. It comes from the launch parameter, not from the page, and no page message would restore it. parseRuntimeParam stores the URL first and resets only inside the non-empty branch, so an empty string behaves as it does now: the stored URL changes, nothing loads, and the page still on screen keeps its share data.

I prefer replacing the object to clearing its fields one by one. A list of fields to clear would go stale whenever someone adds a field to ZXArticleInfo. There is also a lifetime concern: showShareDialog hands the object to the share handler, which may hold it while its dialog is open. Blanking that instance on a page start could empty a share in progress, whereas a new instance leaves the earlier page's title and content alone.

Swapping the reference makes threading matter more. displayBanner already writes on the UI thread, but recevieQrData and setPlatforms write on whatever thread calls them, which is probably the browser's script bridge. With a replaceable object, such a write could land in the instance that is just being discarded and vanish. Sending both through UiThreadHelper.runOnUiThread, along with the page-start reset, puts every page-driven write and the swap on one thread.

Next is what counts as having something to share. A banner clearly does. QR data probably does too, since recevieQrData sets both the share type and the data for the next share, and a page that sends only a QR picture can be shared today. I count non-null QR data as enough so that such a page keeps its button. Its event name still ends in "null" when no banner supplies an actionKey, as it does now. A platform list alone only narrows where a share may go, so it does not enable anything.

For the button I keep the right view in the TitleStruct and make it invisible until there is data. Leaving the right view out would also be possible, but I would then depend on how the title bar treats a struct without one, which I would have to check. Invisible rather than gone means the image keeps its space, so the title should not shift when the button appears, and an invisible view takes no taps.

The title bar now has to follow the state. At present a banner refreshes it only when extraData contains "shareContent"; every other banner just waits for the next tap. That no longer suffices, because a banner without that key must also reveal the button. So the refresh moves out of that branch and runs after any banner, and the shareContent branch keeps only its content override.

More refreshes expose a weakness that is already there: refreshTitleBar works on whichever page is on top, not necessarily this one. A shareContent banner that arrives while another screen covers this view would put our share button and title on that screen. I therefore track whether the view is in the foreground and make refreshTitleBar do nothing otherwise. Nothing is lost by that, since the data is still recorded and onForeground sets the flag before it rebuilds the bar.

One assumption still has to be checked against the browser: that the page-start callback comes before the page's own script messages. If it came late, a very early banner would be dropped and the button would stay hidden until the page sent another. The usual order of WebView callbacks makes this unlikely, but it deserves a run on a device with a page that calls in from its first script. A redirect that announces several starts is harmless, because resetting an already empty payload changes nothing.

Tests should pin the transitions. After a page start, showShareDialog must not reach the share handler; after a banner without shareContent it must, and the button must be visible. A banner, QR data and platforms followed by a page start and a second banner should give a payload holding only the second page's values plus the launch URL. An empty launch URL must leave the current data shareable. Finally, a banner delivered after onBackground must leave the top page's title bar untouched, and the next onForeground must show the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 result page in a Browser and collects the share data that the page sends back.
  * parseRuntimeParam loads a URL passed in as a string parameter and records it in shareData.
- * displayBanner, recevieQrData and setPlatforms then fill in the rest of that same shareData
- * object. Each time the page comes to the foreground, refreshTitleBar puts a share button on the
- * top page's title bar, and tapping it hands shareData to MiddlewareProxy.handleWebBannerShare.
+ * displayBanner, recevieQrData and setPlatforms then fill in the rest of shareData, which starts
+ * afresh with every page the browser loads. refreshTitleBar puts a share button on the top page's
+ * title bar; it becomes visible once the current page has sent something to share, and tapping it
+ * hands shareData to MiddlewareProxy.handleWebBannerShare.
  * Actions raised by the page arrive through callback and run on the UI thread.
  */
 package com.evtanix.android.weituo.hhb;
@@ -58,11 +59,24 @@
     private RelativeLayout titleLayout;
 
     /**
-     * A single share payload that parseRuntimeParam, displayBanner, recevieQrData, setPlatforms
-     * and showShareDialog all work on. Each writer overwrites only its own fields, so values from
-     * earlier calls persist.
+     * The share payload of the current page, which parseRuntimeParam, displayBanner,
+     * recevieQrData, setPlatforms and showShareDialog all work on. Each writer overwrites only its
+     * own fields, so values persist until resetShareData replaces the object for the next page.
+     * Page messages touch it on the UI thread only.
      */
     private NewsZXContentPage.ZXArticleInfo shareData = new NewsZXContentPage.ZXArticleInfo();
+
+    /**
+     * True once the current page has sent a banner or QR data. Until then the share button is
+     * invisible and showShareDialog does nothing.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * True between onForeground and onBackground. The title bar belongs to whichever page is on
+     * top, so it is only touched while this is set.
+     */
+    private boolean foreground = false;
 
     /**
      * Usable content height in pixels, worked out in onFinishInflate.
@@ -128,6 +142,7 @@
 
     @Override
     public void onBackground() {
+        foreground = false;
         // Pauses the page and drops its soft-input listener while the page is hidden.
         if (browser != null) {
             browser.onBackground();
@@ -151,7 +166,9 @@
             MiddlewareProxy.getUiManager().getTopPage().setOnBackActionOnTopListener(browser);
             TitleBarHelper.applyTitleBarStyle(MiddlewareProxy.getUiManager().getTopPage());
         }
-        // Rebuilds the share-button title bar on every return to the foreground.
+        // Rebuilds the title bar on every return to the foreground, which also picks up share data
+        // that arrived while the page was hidden.
+        foreground = true;
         refreshTitleBar();
     }
 
@@ -186,6 +203,8 @@
             if (value instanceof String) {
                 shareData.customUrl = value.toString();
                 if (!TextUtils.isEmpty(shareData.customUrl)) {
+                    // The page being left must not be shareable while the new one loads.
+                    resetShareData();
                     browser.loadCustomerUrl(shareData.customUrl);
                 }
             }
@@ -194,9 +213,18 @@
 
     @Override
     public void recevieQrData(int qrType, QRData qrData) {
-        // Stores the QR type and data for the next share; nothing is shown here.
-        shareData.shareType = qrType;
-        shareData.qrData = qrData;
+        // Stores the QR type and data for the next share. QR data is enough to share on its own,
+        // so it also brings up the share button.
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareData.shareType = qrType;
+                shareData.qrData = qrData;
+                if (qrData != null) {
+                    markShareReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,20 +250,47 @@
                 if (extraData != null) {
                     shareData.entranceType = extraData.get("entranceType");
                 }
-                // Only the shareContent case refreshes the title bar again; the other fields
-                // simply wait for the next share tap.
                 if (extraData != null && extraData.containsKey("shareContent")) {
 
                     Logger2.debug("HHBGameResultPage", "run() called extraData = " + extraData.get("shareContent"));
                     shareData.content = extraData.get("shareContent");
-                    refreshTitleBar();
-                }
+                }
+                // Any banner gives the user something to share, with or without shareContent.
+                markShareReady();
             }
         });
     }
 
     @Override
     public void onPageStart() {
+        // The page now starting has sent nothing yet, so what the previous one left is dropped.
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetShareData();
+            }
+        });
+    }
+
+    /**
+     * Starts an empty share payload for a new page and hides the share button. Only customUrl is
+     * carried over, because it comes from the launch parameter and not from the page. The old
+     * object is replaced, not cleared, as a share that is still open may be using it.
+     */
+    private void resetShareData() {
+        NewsZXContentPage.ZXArticleInfo freshData = new NewsZXContentPage.ZXArticleInfo();
+        freshData.customUrl = shareData.customUrl;
+        shareData = freshData;
+        shareReady = false;
+        refreshTitleBar();
+    }
+
+    /**
+     * Records that the current page can be shared and shows the share button.
+     */
+    private void markShareReady() {
+        shareReady = true;
+        refreshTitleBar();
     }
 
     /**
@@ -260,6 +315,8 @@
                 showShareDialog();
             }
         });
+        // Invisible keeps the button's space, so the title does not move when it appears.
+        rightImageView.setVisibility(shareReady ? View.VISIBLE : View.INVISIBLE);
         titleBarStruct.setRightView(rightImageView);
 
         return titleBarStruct;
@@ -267,11 +324,12 @@
 
     /**
      * Sets the share title bar with the hhb_game_result title on the top page, then restyles it.
-     * Does nothing without a UiManager or a top page.
+     * Does nothing without a UiManager or a top page, or while this page is in the background,
+     * when the top page is some other screen.
      */
     private void refreshTitleBar() {
         UiManager uiManager = MiddlewareProxy.getUiManager();
-        if (uiManager != null && uiManager.getTopPage() != null) {
+        if (foreground && uiManager != null && uiManager.getTopPage() != null) {
             TitleStruct titleStruct = createTitleBarStruct();
             uiManager.getTopPage().setTitleBarStruct(titleStruct, getResources().getString(R.string.hhb_game_result));
             TitleBarHelper.applyTitleBarStyle(uiManager.getTopPage());
@@ -282,7 +340,7 @@
      * 展示分享弹框
      */
     public void showShareDialog() {
-        if (shareData != null) {
+        if (shareReady) {
             // The event key is "webpage.share." plus actionKey, so actionKey "result" gives
             // "webpage.share.result". shareFlag is set to "yes" before the data goes to the share
             // handler with the "hhb" tag.
@@ -299,7 +357,12 @@
     public void setPlatforms(String platformIds) {
         // Null or empty ids leave any earlier platforms unchanged.
         if (!TextUtils.isEmpty(platformIds)) {
-            shareData.platforms = platformIds;
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareData.platforms = platformIds;
+                }
+            });
         }
     }
 
